The length limit on the friend search box is hard-wired at 11 and enforced in a tangled way. Filtering and truncation are spread over two watcher callbacks that keep calling setText on each other. When pasted text contains illegal characters and is too long, the box cuts the raw text before stripping it, so valid characters are lost. The watcher's own limit either does nothing or can make deletion go wrong.

Each change should be handled in one predictable pass: strip illegal characters, then cap what is left. The hosting page should be able to choose the limit through a public setMaxLength on the view, before or after inflation.

The search box puts an IllegalCharWatcher on its inner AutoCompleteTextView. Today that watcher works in both onTextChanged and afterTextChanged. onTextChanged runs the text through IllegalCharFilter. If something was stripped and the filtered result is longer than the outer maxLength of 11, it shows the toast and calls setText with the first 11 characters of s, then moves the cursor to the end. Otherwise it calls setText with the filtered text and moves the cursor back by the number of characters removed. afterTextChanged toggles the clear button, truncates again if s is still over 11, and has a last branch driven by lengthBefore and the watcher's own maxLength.

There are two limits. The outer one is final and always checked first. The watcher's one is changed only through its own setMaxLength. The watcher is also created inline in initViews and never stored, so nothing outside can reach that setter anyway. In practice the limit is a constant 11 that no page can change.

The order of the work is also wrong. In onTextChanged, s holds the same unfiltered text as lastText, so the over-limit branch cuts the raw text rather than afterText. Take a paste of "abcdef#ghijklm", 14 characters. It filters to "abcdefghijklm", 13 characters, which is over 11. The box then sets "abcdef#ghij", 11 raw characters. That setText re-enters the watcher, which strips the '#' and settles on "abcdefghij". The user ends up with 10 characters even though 11 legal ones were there. With the change, the same paste is stripped first and then cut to "abcdefghijk", 11 characters, with the cursor at the end and one toast.

The fallback branch in afterTextChanged is effectively dead at the default limit. lengthBefore is overwritten with editText.length() at the end of onTextChanged, so whenever it exceeds 11, the s.length() check above has already taken over. If the watcher's limit were ever set below 11, the branch would wake up. It calls s.delete(maxLength, selectionEnd), which removes the span between the limit and the cursor, not the tail. If the cursor sits before the limit, it is asked to delete with an end before its start, which probably throws. Setting the watcher's limit above 11 changes nothing, because the outer 11 still wins.

I want one pass per change, done in afterTextChanged, once the text is final. Take the current text and filter it, treating a null result as unchanged. Work out the shifted cursor from how many characters were stripped. Then cap the filtered text at the watcher's maxLength. If the result differs from what is in the box, set it once and place the cursor. Show the toast only if the cap actually cut something, then set the clear button from the final length. onTextChanged keeps its signature but does nothing; lengthBefore and selectionEnd go away.

The watcher's own setText re-enters it, so I guard the nested callbacks with a selfChange flag. The flag is set around the setText call and cleared in a finally block. A nested afterTextChanged returns at once, because the outer pass is about to finish the job. The current code instead relies on each nested pass happening to find nothing left to do. That is why its comments have to explain why the second run takes neither branch.

Other watchers on the same field, such as the one the search page adds through getAutoCompleteTextView, still get the callbacks from this setText. The old code also called setText from inside the watcher, so that does not change. What does change is that they now see one rewrite per change instead of a chain of them.

The cursor rule stays as it is. When characters are only stripped, the cursor moves back by the number removed and is clamped to 0..length. For example, "ab#c" with the cursor at 4 becomes "abc" with the cursor at 3, both now and after the change. When the cap cuts text, the cursor goes to the end as it does today. The clamp also covers getSelectionEnd returning -1 when there is no selection.

For the public side, the outer maxLength stops being final and keeps its default of 11. The watcher is kept in a field so the view can reach it. A public setMaxLength stores the value and forwards it to the watcher if the views already exist. It rejects values below 1 with IllegalArgumentException, since a search box that holds nothing is never what a caller wants.

The watcher's field starts from the outer value through its initializer. A page that calls setMaxLength before inflation therefore gets that value when initViews builds the watcher, and initViews needs no extra call. A getMaxLength is added so a page can read the limit it set.

The watcher's own setMaxLength now runs its pass on the current text right away. Lowering the limit below what is already typed cuts the text at once, with the toast, instead of waiting for the next keystroke. initViews does not call that setter, so the pass never runs while clearButton is still null.

I considered a simpler route: keep the existing two-callback structure and only fix the subSequence call to cut afterText. That would stop the lost character. But it would keep the two limits, the dead branch that can throw, and the chain of re-entrant setText calls. It would also not give the page a working way to change the limit.

I also considered an InputFilter.LengthFilter on the field. That blocks input silently, with no toast, and it would sit beside the character filtering instead of working with it. The order of stripping before capping is the part that matters here.

Callers keep what they have today. setThreshold, setAdapter and getAutoCompleteTextView are untouched, the default limit is still 11, and the same toast resource is used. The file header and the field comment describe the two limits and the onFinishInflate timing, so they need rewording to describe the single limit and the new setter.

A test should check several things. The 14-character paste above ends as "abcdefghijk" with exactly one toast. "ab#c" with the cursor at 4 ends as "abc" with the cursor at 3. After setMaxLength(3), text "abcdef" becomes "abc" immediately, and typing with the cursor at 1 no longer throws. setMaxLength(0) throws. Finally, the clear button shows for non-empty text and hides after it is cleared.

@@ -1,10 +1,11 @@
 /*
  * Builds a search box in code once the layout is inflated. It has a full-width
  * AutoCompleteTextView and a clear button at the right that shows only while text is present. An
- * IllegalCharWatcher strips the characters listed in illegalChars through IllegalCharFilter. It
- * also caps the text at 11 characters and shows a toast when the cap is hit. setAdapter,
+ * IllegalCharWatcher strips the characters listed in illegalChars through IllegalCharFilter and
+ * then caps what is left at maxLength characters (11 unless setMaxLength changes it), showing a
+ * toast when the cap cuts text. Both steps happen in one pass per change. setAdapter,
  * setThreshold and getAutoCompleteTextView all reach the inner view, which exists only after
- * onFinishInflate has run.
+ * onFinishInflate has run; setMaxLength may be called before or after that.
  */
 package com.evleria.chat.addfriend;
 
@@ -33,10 +34,12 @@
 	 */
 	private final  String illegalChars = "[%#$^&!,/\\:*?<>|\"\n\t]";
 	/**
-	 * The outer limit checked first in both watcher callbacks; the watcher's own maxLength is used
-	 * only in its final fallback branch.
-	 */
-	private final int maxLength = 11;
+	 * The most characters the search field keeps once illegal characters are stripped. The watcher
+	 * takes this value when it is built and again whenever setMaxLength runs.
+	 */
+	private int maxLength = 11;
+	/** The watcher that filters and caps the input; null until onFinishInflate has run. */
+	private IllegalCharWatcher illegalCharWatcher = null;
 	private ImageView clearButton = null;
 	private Context context;
 	
@@ -95,7 +98,8 @@
 		searchInput.setDropDownVerticalOffset(9);
 				
 		//添加对非法字符的限制
-		searchInput.addTextChangedListener(new IllegalCharWatcher(searchInput,illegalChars));
+		illegalCharWatcher = new IllegalCharWatcher(searchInput,illegalChars);
+		searchInput.addTextChangedListener(illegalCharWatcher);
 		
 		
 		//清除按钮的布局参数
@@ -145,6 +149,24 @@
 		return this.searchInput;
 	}
 	
+	/**
+	 * Sets the most characters the search field keeps. It may be called before or after
+	 * inflation; text already longer than the new limit is cut at once, with the usual toast.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		if (illegalCharWatcher != null) {
+			illegalCharWatcher.setMaxLength(maxLength);
+		}
+	}
+	
+	public int getMaxLength() {
+		return this.maxLength;
+	}
+	
 	
 	/**
 	 *
@@ -153,11 +175,12 @@
 	 */
 	public class IllegalCharWatcher implements TextWatcher {
 		
-		private int lengthBefore = 0;
-		private int selectionEnd = 0;
 		private EditText editText = null;
 		private String illegalChars;
-		private int maxLength = 11;
+		/** Starts from the view's own limit; setMaxLength changes it. */
+		private int maxLength = ChatSearchAdvancedAutoCompleteTextView.this.maxLength;
+		/** True while this watcher rewrites the text itself, so the nested callbacks do nothing. */
+		private boolean selfChange = false;
 		
 		public IllegalCharWatcher(EditText editText,String illegalChars) {
 			this.editText = editText;
@@ -166,37 +189,14 @@
 		
 		public void setMaxLength(int maxLength) {
 			this.maxLength = maxLength;
+			// Re-check what is already typed so a lower limit takes effect at once.
+			afterTextChanged(editText.getText());
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// This value is overwritten at the end of this method with the final length, so
-			// afterTextChanged sees the post-filter length.
-			lengthBefore = before + count;
-			String lastText = editText.getText().toString();
-			String afterText = IllegalCharFilter.filter(lastText, illegalChars);
-			
-			if (afterText == null || lastText.equals(afterText)) {
-			} else {
-				// When the filtered text is over 11, the first 11 characters of s are kept and the
-				// cursor moves to the end.
-				if(afterText.length()>ChatSearchAdvancedAutoCompleteTextView.this.maxLength){
-					CustomToast.makeToastFromResource(context, R.string.ui_enavi_hint, Toast.LENGTH_SHORT).show();
-					editText.setText(s.subSequence(0,ChatSearchAdvancedAutoCompleteTextView.this.maxLength));
-					editText.setSelection(editText.getText().length());
-				}else{
-					// Moves the cursor back by the number of characters removed. For example,
-					// "ab#c" with the cursor at 4 filters to "abc", giving cursor 4 - 1 = 3, which
-					// is then clamped to 0..length.
-					int cursor = editText.getSelectionEnd() - (lastText.length() - afterText.length());
-					// setText triggers this watcher again; the nested pass finds nothing left to
-					// strip and leaves the text alone.
-					editText.setText(afterText);
-					editText.setSelection(Math.max(0, Math.min(cursor, editText.length())));
-				}
-			}
-			lengthBefore = editText.length();
+			// Nothing to do here: afterTextChanged filters and caps the finished text in one pass.
 			
 		}
 
@@ -208,22 +208,38 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(s.length()>0){
-				clearButton.setVisibility(View.VISIBLE);
-			}else{
-				clearButton.setVisibility(View.GONE);
-			}
-			// setText here also re-enters the watcher, which then sees exactly 11 characters and
-			// takes neither branch.
-			if(s.length()>ChatSearchAdvancedAutoCompleteTextView.this.maxLength){
+			if (selfChange) {
+				// The nested call from the setText below; the outer pass finishes the work.
+				return;
+			}
+			String lastText = s.toString();
+			String afterText = IllegalCharFilter.filter(lastText, illegalChars);
+			if (afterText == null) {
+				afterText = lastText;
+			}
+			// Strip first, then cap, so filtered characters never count toward the limit.
+			// Dropping n characters moves the cursor back by n, e.g. "ab#c" with the cursor at 4
+			// becomes "abc" with the cursor at 3.
+			int cursor = editText.getSelectionEnd() - (lastText.length() - afterText.length());
+			boolean overLimit = afterText.length() > this.maxLength;
+			if (overLimit) {
+				afterText = afterText.substring(0, this.maxLength);
+			}
+			if (!afterText.equals(lastText)) {
+				selfChange = true;
+				try {
+					editText.setText(afterText);
+				} finally {
+					selfChange = false;
+				}
+				// A cut puts the cursor at the end; otherwise it is clamped to 0..length.
+				editText.setSelection(overLimit ? editText.length()
+						: Math.max(0, Math.min(cursor, editText.length())));
+			}
+			if (overLimit) {
 				CustomToast.makeToastFromResource(context, R.string.ui_enavi_hint, Toast.LENGTH_SHORT).show();
-				editText.setText(s.subSequence(0,ChatSearchAdvancedAutoCompleteTextView.this.maxLength));
-				editText.setSelection(editText.getText().length());
-			}else if (lengthBefore > this.maxLength) {
-				selectionEnd = editText.getSelectionEnd();
-				s.delete(this.maxLength, selectionEnd);
-				editText.setText(s.toString());
-			}
+			}
+			clearButton.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
